When the archiver fails, either while unpacking a static library into a project folder or while building one from object files, the user only sees "Failed to load the .a file" or "Failed to create the .a file". Whatever the archiver itself printed, such as a missing file, a bad archive format or a permission problem, is thrown away. That leaves no way to tell what actually went wrong. The failure messages should carry the archiver's own diagnostic text when it printed any, and keep today's wording unchanged when it printed nothing.

Both public methods in this class shell out to the cross archiver under the gcc location. `importStaticLibrary` runs it with `x` in the target directory, and `exportStaticLibrary` runs it with `cr` and a list of quoted object paths. In both, the code calls `Runtime.getRuntime().exec`, waits with `process.waitFor()`, and throws a fixed message when the exit code is not zero. The process's standard output and error streams are never touched. Anything the tool reports is lost, and the exception cannot say more than that the step failed.

There is a second, quieter weakness with the same cause. A child process whose output pipes are never read can block once the pipe buffer fills. The archiver with `x` or `cr` and no `v` prints little, so this is unlikely. Still, it is a real property of the present lines, and reading the streams removes it for standard output at no extra cost.

I want one small private helper that both methods share. It runs the command string exactly as today through `Runtime.getRuntime().exec(command, null, workingDir)`, reads standard output and then standard error into a `StringBuilder`, and returns the exit code from `waitFor()`. For the export path I pass `null` as the working directory. `exec(String)` is defined as `exec(command, null, null)`, so the process starts exactly as before. For the import path I pass the same `new File(targetDir.getAbsolutePath())` that is used now. A second tiny helper builds the failure message. When the collected text is empty after trimming, it returns the old message unchanged. Otherwise it appends ": " and the trimmed text. Callers that match on the message, or users who are used to it, see no change in the quiet case.

I considered switching to `ProcessBuilder` with `redirectErrorStream(true)`. That would merge the streams and avoid reading them one after the other. But `ProcessBuilder` takes an argument list, while the present code passes one string containing embedded quotes and relies on `exec`'s own tokenisation. Rebuilding that as a list would change how paths with spaces reach the tool, which is a behaviour change this task does not ask for. So I keep the single-string `exec` and only add the reading. Reading stdout to the end before stderr could in theory stall if the tool wrote a very large amount to stderr first. For an archiver that prints at most a few lines this is acceptable, and it is still strictly better than reading nothing.

Take an example. Suppose `exportStaticLibrary` is asked to write `libraryPath` into a directory that does not exist. ar exits non-zero and prints something like "unable to open archive" on stderr. Today the caller gets `Exception("Failed to create the .a file")`. With the new lines the caller gets "Failed to create the .a file: " followed by that line. Now suppose the import path hits a corrupt `.a`. The message becomes "Failed to load the .a file: " plus ar's complaint about the file format, where today it stays bare. On success nothing visible changes. The return code is zero and no exception is thrown. In the import case the copied `.a` is still deleted afterwards, and in the export case the header is still copied.

Edge cases need some care. Output that ends with a newline is trimmed, so the message does not end in a line break. Multi-line output keeps its inner line separators, and I use `System.lineSeparator()` when collecting. If the tool prints only whitespace, the trimmed text is empty and the old message is used. The readers are closed after use so no handle lingers. The local `res` variables stay and are assigned from the helper, so the existing `if (res != 0)` checks read as before.

The change needs imports for `BufferedReader`, `InputStream` and `InputStreamReader`, all from `java.io` like the `File` already imported. No public signature changes, and both methods still throw plain `Exception` exactly where they did. The helpers are private.

A test should pin down three things. First, a failing ar run that prints to stderr produces a message that starts with the old text and contains the tool's output. Second, a failing run with no output produces exactly the old text. Third, successful import and export behave as before, leaving the extracted objects and the created archive in place.

@@ -1,10 +1,38 @@
 package manager.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
 public class ManagerExternalLibraryUtils {
+    //runs an ar command and collects whatever it prints, so failures can be explained
+    private static int runArCommand(String command, File workingDir,
+                                    StringBuilder output) throws Exception{
+        Process process = Runtime.getRuntime().exec(command, null, workingDir);
+        readStream(process.getInputStream(), output);
+        readStream(process.getErrorStream(), output);
+        return process.waitFor();
+    }
+
+    private static void readStream(InputStream stream, StringBuilder output) throws Exception{
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while((line = reader.readLine()) != null)
+            output.append(line).append(System.lineSeparator());
+        reader.close();
+    }
+
+    //keeps the plain message when ar printed nothing, otherwise appends its output
+    private static String arFailureMessage(String message, StringBuilder output){
+        String details = output.toString().trim();
+        if(details.isEmpty())
+            return message;
+        return message + ": " + details;
+    }
+
     //importing .a library
     public static void importStaticLibrary(String libraryPath,
                                            String destPath, String gccLocation) throws Exception{
@@ -24,13 +52,12 @@
         Files.copy(source.toPath(), newAFile.toPath());
         int res = -1;
         String arPath = gccLocation + "/bin/i486-elf-ar.exe";
-        Process process = Runtime.getRuntime().exec(arPath+" x "+"\""+newAFile.getAbsolutePath()+"\"",
-                null, new File(targetDir.getAbsolutePath()));
-
-        res = process.waitFor();
+        StringBuilder arOutput = new StringBuilder();
+        res = runArCommand(arPath+" x "+"\""+newAFile.getAbsolutePath()+"\"",
+                new File(targetDir.getAbsolutePath()), arOutput);
 
         if (res != 0)
-            throw new Exception("Failed to load the .a file");
+            throw new Exception(arFailureMessage("Failed to load the .a file", arOutput));
 
         //remove the .a file, we don't need it any more
         newAFile.delete();
@@ -60,11 +87,11 @@
     		command += " \"" + ofFile.getAbsolutePath() + "\"";
     	}
 
-    	Process process = Runtime.getRuntime().exec(command);
-        res = process.waitFor();
+    	StringBuilder arOutput = new StringBuilder();
+    	res = runArCommand(command, null, arOutput);
 
         if (res != 0)
-            throw new Exception("Failed to create the .a file");
+            throw new Exception(arFailureMessage("Failed to create the .a file", arOutput));
 
        if(!hFileSourcePath.isEmpty()){
            //copying the h file to project folder. The header file is needed
